The spike-block wall section always builds exactly seven rows of spike blocks per column. Its outer coins, star pair and top coin rows are tied to that height by hand-worked numbers. A shorter or taller wall therefore means copying the whole class or editing several unrelated constants and hoping they still line up.

The wall height should be something the pattern is created with. Making the pattern with no arguments must still give today's seven-row wall. Everything placed above and beside the columns should follow the chosen height, and the returned y should still let the next pattern follow on.

Today `generate` places three things whose sizes belong together, but it writes each one down separately. The spike loop runs `i < 7` and spaces rows by `iSpacingSmall`. The outer coin loop runs `i < 4` and spaces coins by `iGroupSpacer`. The star pair is lifted by `(iSpacingSmall * 6) + (iSpacingVerySmall * 2)`, and that 6 is the gap count of the seven rows. The coins beside the columns line up with the spikes only because 4 and 7 were picked together. The comment on the outer coin loop says as much: with `m_bNormal` true, four coins at 92 apart and seven rows at 46 apart both span 0 to 276.

Because the height lives in three literals, a wall of another height needs three coordinated changes, and nothing ties them together. I want the number of spike rows held once per instance, with the other two numbers worked out from it.

I am adding a constructor that takes a row count and keeps it in a final `wallRows` field. The no-argument constructor stays, and it delegates with a public `DEFAULT_WALL_ROWS` of 7. The game layer builds this pattern with `new SpikeBlockWalls()`, so that call keeps producing exactly the current layout. I am also adding a small `getWallRows` accessor so whoever sets up the pattern list can read back the effective height after clamping.

I am putting the height on the constructor, not passing it to `generate(float)`. `generate` is the method the pattern base class defines and the game layer calls, so its signature must not change. A per-instance setting also fits how patterns are used: each object is built once and reused. I am also not putting the height on `GetActivity`, because that would be a global switch for what is a per-pattern shape.

Next is deriving the outer coin count. The first thing that comes to mind is dividing the spike span, `(rows - 1) * iSpacingSmall`, by `iGroupSpacer`. That breaks the default in the non-normal branch. There the spike span is 6 × 76 = 456, and 456 / 153 is 2 in integer division, so the count would be 3 coins instead of today's 4. Both branches set `iGroupSpacer` to roughly two small spacings (92 against 46, 153 against 76). So I derive the count from the row count alone: `((wallRows - 1) / 2) + 1`. For 7 rows that gives 4 in both branches, so today's output stays the same exactly. For 5 rows it gives 3 coins at 0, 92 and 184 beside spikes at 0 through 184, which still line up.

With an even row count, the top spike row sits one small spacing above the last coin. For example, 6 rows gives spikes up to 230 and 3 coins up to 184. I think that is acceptable, and I say so in the outer coin comment so the comment stays true.

The star pair offset becomes `(iSpacingSmall * (this.wallRows - 1)) + (iSpacingVerySmall * 2)`. That keeps the pair the same distance above the top spike row as it is now. The top coin and the two closing coin rows are placed relative to `startX` after that step, so they follow without any change of their own.

The returned `lastSpawnX` is still read from the last placed coin. For a shorter wall it therefore comes back lower, which is what lets the next pattern start right after this one.

Some inputs need guarding. A row count of 0 would place no spikes but still one outer coin, because `(0 - 1) / 2` is 0 in Java. The star offset would then be −46 + 40 = −6 in the normal branch, which puts the stars below the point where the wall was meant to start. Negative counts are worse. A one-row "wall" is hardly a wall at all. So the constructor raises anything below a public `MIN_WALL_ROWS` of 2 up to 2. With two rows the layout is one outer coin per side at the wall start, spikes at 0 and 46, and the stars 46 + 40 above the wall start. Large counts need no cap in this class. They just draw more from the pools, and I expect the spike block pool probably grows or recycles the way it does for other patterns, though that still has to be checked for very tall walls.

Here is a worked example for the default with `m_bNormal` true, measured from the y where the wall begins. Today the spikes go from 0 to 276, there are 4 outer coins from 0 to 276, and the star pair and centre top coin sit at 316. The top coin rows follow at 408 and 500 past that point, and 500 is returned relative to the wall start. The new lines give the same values, because 7 rows yields 4 coins and a 6-gap lift.

With `new SpikeBlockWalls(5)` the result is spikes from 0 to 184, 3 outer coins from 0 to 184, and the star pair at 224. The coin rows follow at 316 and 408, and 408 is returned.

In the non-normal branch the default still gives spikes up to 456, four coins up to 459, and stars at 522.

The header comment describes "two tall columns of spike blocks". I am noting there that the column height is seven rows unless one is given, so the file's own summary stays accurate. I am also rewording the outer coin comment. It currently states its span claim as always true, and that only holds for the default height.

A test should pin down a few things. The no-argument instance must place the same positions as today in both `m_bNormal` branches: 14 spike blocks, 8 outer coins and the stars at the offsets above. A five-row instance must place 10 spike blocks and 6 outer coins, and return a last y 92 lower than the default in the normal branch, because two fewer rows mean 92 less lift before the stars. A constructor argument of 0 or −3 must report `getWallRows()` as 2.

@@ -1,6 +1,8 @@
 /*
  * Lays out a spike-block wall section made of coin rows, two tall columns of spike blocks at the
- * screen edges with coins just inside them, and a star pair and coin rows above. generate() places
+ * screen edges with coins just inside them, and a star pair and coin rows above. The columns are
+ * seven rows high unless another height is given when the pattern is made; the coins beside them
+ * and everything above follow that height. generate() places
  * pooled objects one after another, using the running startX value as the y coordinate for
  * setPosition. It then marks the pattern finished and returns the y of the last coin, so the next
  * pattern can follow.
@@ -12,8 +14,26 @@
 
 public class SpikeBlockWalls extends CollectablePattern
 {
+	// Number of spike block rows in each column when no height is given.
+	public static final int DEFAULT_WALL_ROWS = 7;
+	// Fewest spike block rows a wall may have; shorter requests are raised to this.
+	public static final int MIN_WALL_ROWS = 2;
+
+	private final int wallRows;
+
 	public SpikeBlockWalls()
 	{
+		this(DEFAULT_WALL_ROWS);
+	}
+
+	public SpikeBlockWalls(int wallRows)
+	{
+		this.wallRows = Math.max(MIN_WALL_ROWS, wallRows);
+	}
+
+	public int getWallRows()
+	{
+		return this.wallRows;
 	}
 
 	public float generate(float startX)
@@ -30,6 +50,9 @@
 		int iGroupSpacer = (GetActivity.m_bNormal) ? 92 : 153;
 		int iSpacingSmall = (GetActivity.m_bNormal) ? 46 : 76;
 		int iSpacingVerySmall = (GetActivity.m_bNormal) ? 20 : 33;
+		// The outer coins step by the group gap, about two spike rows, so one coin for every two
+		// rows after the first keeps them alongside the columns (four coins for seven rows).
+		int iOuterCoins = ((this.wallRows - 1) / 2) + 1;
 
 		Collectable coin;
 		//3 coin rows
@@ -52,7 +75,7 @@
 		startX += iGroupSpacer;
 		//main grouping spike blocks
 		Collectable spikeBlock;
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < this.wallRows; i++)
 		{
 			//left and right columns
 			spikeBlock = this.gameLayer.spikeBlockMgr().getNextCollectable();
@@ -62,18 +85,20 @@
 		}
 
 		//outer large coins
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < iOuterCoins; i++)
 		{
 			coin = this.gameLayer.coinLargeMgr.getNextCollectable();
-			// Outer coins step by the group gap, so with m_bNormal true the four of them span 0 to
-			// 276 above the wall start, the same height as the seven spike rows at 46 apart.
+			// Outer coins step by the group gap, so with m_bNormal true and the default seven rows
+			// the four of them span 0 to 276 above the wall start, the same height as the spike
+			// rows at 46 apart. With an even row count the top spike row sits one small spacing
+			// above the last outer coin.
 			coin.sprite.setPosition(xCoinLeftmost, startX + (i * iGroupSpacer));
 			coin = this.gameLayer.coinLargeMgr.getNextCollectable();
 			coin.sprite.setPosition(xCoinRightmost, startX + (i * iGroupSpacer));
 		}
 
 		//star power pair above the walls
-		startX += (iSpacingSmall * 6) + (iSpacingVerySmall * 2);
+		startX += (iSpacingSmall * (this.wallRows - 1)) + (iSpacingVerySmall * 2);
 		Collectable power;
 		power = this.gameLayer.getRandomStarCollectable();
 		power.sprite.setPosition(xSpikeLeftColumn, startX);
